The popup that shows a stored push spells out the response to a tapped action twice, once per button, and both copies pass the tapped action through one shared field. A change to how web, share or deeplink actions behave has to be made in two places and can easily drift. The rule that "NA" means a missing text is also repeated for each text, even for the numeric time, which can never be "NA". Each of these rules should exist once, with the popup showing the same content and every tap doing exactly what it does today.

Both click handlers carry the same three-way decision. Each one takes an entry from push.actions, stores it in the not_action field, and compares its action_type with "storeurl", "url" and "custom", then with "share", then with "deeplink". The first handler reads index 0 and the second reads index 1. Apart from that index, the differences are comments and whitespace. Nothing ties the two copies together, so a correction to one can be forgotten in the other.

The shared field makes this slightly worse than plain repetition. not_action is written at the start of a tap and read only within the same handler, as its own comment says. It carries no state from one tap to the next, so it is really a local value living at class level. A reader has to confirm that the two buttons cannot interfere through it, when there is no reason for the question to arise.

The texts have a smaller version of the same problem. The header and the description each test their view for null, compare the value with "NA" ignoring case, and then call setText. Only the header block explains what "NA" means, so whoever reads the second block has to look back to the first one for the reason.

The time block copies that shape where it does not fit. It turns push.time into a string with Long.toString and compares the result with "NA". Long.toString produces digits with an optional minus sign, so the comparison can never match and the negated condition is always true. The test suggests a missing time is recognised when no such thing happens, and I want that gone rather than moved somewhere tidier.

For the taps I settle on one private method, performAction, that takes the action as a parameter. Each listener then only picks its own entry and passes it on. The parameter replaces the field, so not_action can go, and its comment about both buttons sharing it goes with it. The push field stays, because the listeners still read its actions when a tap arrives.

I considered one listener shared by both buttons that works out the index from the tapped view. That would bring in a new comparison of views just to recover something each listener already knows. Keeping two small listeners with a fixed index is plainer, and the part that can actually drift, the decision on the type, is what moves out.

I keep the expression that fetches the entry, the cast over push.actions.toArray() with its index, exactly as it stands. Reading through get would look neater, but an index out of range would then raise a different exception class. That situation should hardly arise on a real tap, yet this work is meant to change no result, so there is no point in spending any of that certainty on style.

Inside performAction the order of the branches stays as it is, and so does the silence for an unknown type: no final else exists today and I add none. I read action_type once into a local so the long condition becomes legible. A null type still fails at the first comparison, and a null redirection_url on a web action still fails at the first startsWith call, so broken data behaves as before.

A web action shows the equivalence. Take a first action with type "URL" and redirection_url "promo". The present handler matches "url" ignoring case, finds neither of the two prefixes, and starts a VIEW intent for "http://promo". Under the new lines the first listener passes that same action to performAction, which matches the same branch, adds the same prefix and starts the same intent. A value that already begins with "https://" is left alone in both.

A deeplink on the second button is the other case worth walking through. The redirection_url is used as a class name with setClassName, and the context given to it is the activity itself. In the listener that has to be written as EventDesktopNotification.this, since a bare this would be the listener. In a method of the activity, plain this is the same object, so the resulting component does not change. Sharing keeps getApplicationContext() along with the same content and redirection_url arguments.

For the texts, a small private method showText takes the view and the value, checks the view first, and only then looks at the value. That order matters: a layout without a header view must not begin to fail because push.header is null. With the short-circuit, a null header is touched only when there is a view for it, which is when it is touched today. The explanation of "NA" moves onto this method, where it covers both texts.

With a header of "na" and a header view present, the present lines skip setText and the layout's own text remains; showText does the same. With "Sale", both set "Sale". For the time I do not use showText, because passing a number through the "NA" rule would preserve the pointless comparison. A push.time of 1700 gives the text "1700" before and after, and the conversion still happens only when the time view exists.

One comment needs mending along the way. The note above init() says the null checks below decide which parts get filled. For the time and the icon that stays literally true, but the check for the header and the description now sits in showText, so the comment should name it. The two comments explaining the share and deeplink branches are worth keeping, and they travel with the code they describe.

An existing test already builds this activity from an intent and runs its setup, so the class name and the normal start-up have to remain as they are; only private members are touched here. What a test should pin down is that each button acts on its own entry. A push with a web action first and a deeplink second, tapped in both orders, would catch a swapped index. Beside that I would check a header of "na", a description of "NA", a numeric time, and an unknown action type that starts nothing.

@@ -31,11 +31,6 @@
 	private ImageView icon;
 	private ImageLoader imageLoader;
 	private LinearLayout parentLayout;
-	/**
-	 * Set from push.actions at each button tap and read straight after in the same handler; both
-	 * buttons share this one field.
-	 */
-	private NotificationActions not_action;
 	/**
 	 * Parsed notification, kept as a field so the click handlers can still read its actions after
 	 * onCreate returns.
@@ -258,27 +253,13 @@
 				break;
 			}
 			// Must follow setContentView, since the lookups search the chosen layout; any id that
-			// layout lacks yields null, so the null checks below decide which parts get filled.
+			// layout lacks yields null, so the null checks below and in showText decide which parts
+			// get filled.
 			init();
-			if(header != null)
-			{
-				// "NA", in any letter case, marks a missing value, and the layout's own text is
-				// kept then.
-				if(!push.header.equalsIgnoreCase("NA"))
-					header.setText(push.header);
-			}
-			
-			if(text != null)
-			{
-				if(!push.text.equalsIgnoreCase("NA"))
-					text.setText(push.text);
-			}
-			
+			showText(header, push.header);
+			showText(text, push.text);
 			if(time != null)
-			{
-				if(!Long.toString(push.time).equalsIgnoreCase("NA"))
-					time.setText(Long.toString(push.time));
-			}
+				time.setText(Long.toString(push.time));
 			if(icon != null)
 			{
 				// An image url other than "NA" only switches on the bundled app_icon drawable; the
@@ -299,32 +280,7 @@
 					public void onClick(View v) {
 						// Index 0 of the action list is the action whose content labels this
 						// button.
-						not_action = (NotificationActions) push.actions.toArray()[0];
-	  
-						if(not_action.action_type.equalsIgnoreCase("storeurl") || not_action.action_type.equalsIgnoreCase("url") || not_action.action_type.equalsIgnoreCase("custom"))
-						  {
-							String url = not_action.redirection_url;
-							if (!url.startsWith("http://") && !url.startsWith("https://"))
-							   url = "http://" + url;
-							
-						    Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
-						    startActivity(intent); 
-						  }
-						  else if(not_action.action_type.equalsIgnoreCase("share"))
-						  {
-							  // Hands the action's content and its redirection_url to the shared
-							  // sharing helper.
-							  Utility.shareData(getApplicationContext(), not_action.content, not_action.redirection_url);
-						  }
-						  else if(not_action.action_type.equalsIgnoreCase("deeplink"))
-						  {
-							  // For a deeplink, redirection_url holds a fully qualified activity
-							  // class name, started as an explicit intent in this app's package.
-							  Intent intent = new Intent().setClassName(EventDesktopNotification.this,not_action.redirection_url);
-							  startActivity(intent);
-						  }
-							
-							
+						performAction((NotificationActions) push.actions.toArray()[0]);
 					}
 				});
 				
@@ -342,29 +298,7 @@
 					public void onClick(View v) {
 						
 						// Same dispatch as the first button, applied to the second action.
-						not_action = (NotificationActions) push.actions.toArray()[1];
-					
-						if(not_action.action_type.equalsIgnoreCase("storeurl") || not_action.action_type.equalsIgnoreCase("url") || not_action.action_type.equalsIgnoreCase("custom"))
-						  {
-							String url = not_action.redirection_url;
-							if (!url.startsWith("http://") && !url.startsWith("https://"))
-							   url = "http://" + url;
-							
-						    Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
-						    startActivity(intent); 
-						  }
-						  else if(not_action.action_type.equalsIgnoreCase("share"))
-						  {
-							  Utility.shareData(getApplicationContext(), not_action.content, not_action.redirection_url);
-						  }
-						  else if(not_action.action_type.equalsIgnoreCase("deeplink"))
-						  {
-							  
-							  Intent intent = new Intent().setClassName(EventDesktopNotification.this,not_action.redirection_url);
-							    startActivity(intent);
-						  }
-					    
-					
+						performAction((NotificationActions) push.actions.toArray()[1]);
 					}
 				});
 			}
@@ -377,6 +311,36 @@
 	}
 	
 
+	
+	/**
+	 * Carries out a tapped action according to its action_type, compared ignoring case; a type that
+	 * is not handled here does nothing.
+	 */
+	private void performAction(NotificationActions action)
+	{
+		String type = action.action_type;
+		if(type.equalsIgnoreCase("storeurl") || type.equalsIgnoreCase("url") || type.equalsIgnoreCase("custom"))
+		{
+			String url = action.redirection_url;
+			if(!url.startsWith("http://") && !url.startsWith("https://"))
+				url = "http://" + url;
+			
+			Intent intent = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
+			startActivity(intent);
+		}
+		else if(type.equalsIgnoreCase("share"))
+		{
+			// Hands the action's content and its redirection_url to the shared sharing helper.
+			Utility.shareData(getApplicationContext(), action.content, action.redirection_url);
+		}
+		else if(type.equalsIgnoreCase("deeplink"))
+		{
+			// For a deeplink, redirection_url holds a fully qualified activity class name, started
+			// as an explicit intent in this app's package.
+			Intent intent = new Intent().setClassName(this, action.redirection_url);
+			startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Returns null instead of throwing when the JSON is malformed or does not fit Push, so callers
@@ -411,6 +375,17 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Puts value into view, or does nothing when the layout has no such view. "NA", in any letter
+	 * case, marks a missing value, and the layout's own text is kept then.
+	 */
+	private void showText(TextView view, String value)
+	{
+		// The view is checked first, so a value no view asks for is never looked at.
+		if(view != null && !value.equalsIgnoreCase("NA"))
+			view.setText(value);
 	}
 	
 	/**
